On the red packet grab screen, tapping the button greys it out straight away, and only a successful grab leads anywhere. When the request fails, nothing turns the button back on. That covers no answer at all, a reply code the screen does not know, or a reply that cannot be parsed. The user is left on a dead screen with no way to try again, and after an unreadable reply they see no message at all. These transient failures should give the button back in its normal look, with a notice, so the grab can be retried. The crowded, emptied and already-joined replies should keep the button disabled as they do today.

Tapping submit calls redInstallredpack with the packId and then disables the button with the gray background. The comment there says this stops repeated taps from sending the request twice, and that no reply enables the button again. That part is deliberate. The trouble is how it combines with onPostExecute.

The success path starts the gold animation, and that ends by opening the next screen, so there the button no longer matters. Codes 29, 30 and 31 each show their own notice and keep the button gray. The other outcomes leave the user stuck. A null result only calls onNetError. Any other respCode shows the network notice. An exception while parsing is only printed. In all three the button stays disabled from the tap, and nothing else on the screen lets the user send the request again.

The parse failure is the worst of the three. The catch block only calls printStackTrace, so the user sees the progress dialog close and then nothing. The screen shows no notice, no animation and no usable button.

Two examples show the gap. Suppose the request returns null. Today onNetError runs and the button stays gray and disabled for as long as the screen is open. Suppose instead the server answers with a respCode of "99". Today the notice "主人，网络有问题，请从新检查一下。" appears, and the button again stays disabled. That notice asks the user to check the network, which only makes sense if they can then try again.

The fix is to enable the button again in exactly those three outcomes. Codes 29, 30 and 31 stay as they are. The class header describes them as keeping the button disabled with their own notice, and those are answers about the grab itself. Only the success branch and those three codes reflect a decision by the server that a retry cannot change. The other three outcomes do not say the grab is closed to this user.

Turning setEnabled back on is the easy part. The background is harder, because the file only ever names the gray drawable, btn_red_join_gray. The normal background comes from the layout, and I do not want to guess a resource name for it. So at the tap, just before the gray background replaces it, I keep the current background in a new Drawable field. A small private method, enableSubmit, sets the button enabled and puts that drawable back. I considered capturing the background once in onCreate instead. But when getJoined() is "2", onCreate has already turned the button gray, so a capture there could hold the wrong image. At the tap the button is by definition enabled, so its background is the right one. If no drawable was ever kept, the method leaves the gray background in place rather than setting null. Restoring it uses setBackgroundDrawable, which exists on every API level the project could target, though it is marked deprecated. This needs an import for android.graphics.drawable.Drawable.

The null branch calls enableSubmit after onNetError. The final else branch calls it after its notice. The catch block now also shows the same network notice and calls enableSubmit, so an unreadable reply behaves like an unknown code instead of failing silently. The user sees that notice where today they see nothing, and I want the task to say so. The comment in onClick, the one on the else branch and the one in the catch all currently say the button stays disabled. Those become false, so I rewrite them to match.

With the new lines, a null result runs onNetError and then the button is enabled with the background it had before the tap. A "99" reply shows the same notice as before, and the button can be tapped again. A reply that is not JSON at all prints the stack trace, shows the network notice and enables the button. A "30" reply still shows "主人对不起，此次红包被抢空" and stays gray, because that branch is untouched. The guard against double taps also still holds. The button is disabled for the whole time the request is in flight and comes back only inside onPostExecute, after closeProgressDialog.

One edge case deserves a thought. A "00" reply that is missing one of the fields lands in the catch after the server has probably already recorded the grab. After the change the user gets the button back, and a second tap most likely draws code 31, which shows the already-joined notice and disables the button again. That is a clear end state, which is better than the silent dead screen of today. I leave the parsing of the success fields alone. Making them tolerant of missing keys is a separate question about what the next screen needs. itemm may be left partly filled in that case, but only update leads to end, and end is the only place itemm is passed on, so nothing reads it.

A test should drive onPostExecute with a null result, an unknown code and a non-JSON string. Each time it should check that the button is enabled and its background is the one it had before the tap. For codes 29, 30 and 31 it should check that the button stays disabled and gray. For the unreadable reply it should also check that the network notice appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,6 +46,11 @@
 	 */
 	private Activities item;
 	private InstallredPack itemm;
+	/**
+	 * The background the submit button shows while it can be tapped, kept when a tap turns it
+	 * gray so a failed request can give it back.
+	 */
+	private Drawable submitBackground = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,9 @@
 				if (view == submit) {
 					redInstallredpack(item.getPackId());
 					// The button is disabled as soon as the request starts so repeated taps cannot
-					// send it twice; no reply enables it again.
+					// send it twice. Its current background is kept first: only a failed request,
+					// an unknown reply or an unreadable one enables it again.
+					submitBackground = submit.getBackground();
 					submit.setEnabled(false);
 					submit.setBackgroundResource(R.drawable.btn_red_join_gray);
 				}
@@ -112,6 +120,17 @@
 	}
 
 	/**
+	 * Gives the submit button back after a grab that did not go through, so the user can try
+	 * again. The background kept at the tap is restored; without it the gray one stays.
+	 */
+	private void enableSubmit() {
+		submit.setEnabled(true);
+		if (submitBackground != null) {
+			submit.setBackgroundDrawable(submitBackground);
+		}
+	}
+
+	/**
 	 * installredpack
 	 */
 	private void redInstallredpack(String packId) {
@@ -145,6 +164,8 @@
 			closeProgressDialog();
 			if (result == null) {
 				onNetError();
+				// No answer arrived, so the grab can be tried again.
+				enableSubmit();
 			} else {
 				try {
 					Tools.debug("NET", "installredpack result:" + result);
@@ -178,14 +199,17 @@
 						submit.setEnabled(false);
 						submit.setBackgroundResource(R.drawable.btn_red_join_gray);
 					} else {
-						// Any other code shows a network notice; the button stays disabled from
-						// the tap.
+						// Any other code shows a network notice and enables the button again, as
+						// nothing says the grab is closed to this user.
 						notice("主人，网络有问题，请从新检查一下。");
+						enableSubmit();
 					}
 				} catch (Exception e) {
-					// Parse failures are only logged, so the button stays disabled and no notice
-					// appears.
+					// A reply that cannot be read is logged and treated like an unknown code:
+					// the same network notice appears and the button can be tapped again.
 					e.printStackTrace();
+					notice("主人，网络有问题，请从新检查一下。");
+					enableSubmit();
 				}
 			}
 		}
